When a Facebook or Google sign-in on the login screen is cancelled or fails, the user gets no feedback at all. Backing out of the Google account picker, cancelling the Facebook dialog, a Facebook SDK error, or a Facebook profile that cannot be read all leave the screen as if the tap never happened. People then tap again or give up without knowing why.

The screen should show a short message whenever one of these social sign-ins ends without a result. Successful logins and server-side failures should behave exactly as they do today.

Both social flows on this screen only ever act on the happy path. In the Facebook branch of onClick, the registered FacebookCallback has empty onError and onCancel bodies. onSuccess only proceeds when loginResult and its access token are non-null, and has no else. The GraphJSONObjectCallback also does nothing when the returned object is null. On the Google side, onActivityResult handles request code 1001 by asking GoogleAuthHelper for the account. When that comes back null, the only effect is Logger.i("The requestCode Google info null"). A comment right above even states that no message is shown to the user. Every way out of a social sign-in other than success is therefore silent.

I want a single small helper on the activity that shows a short Toast, and I want to call it from each of those dead ends. The helper returns early for an empty message, and also when isFinishing() is true, so a late callback on a closing screen does not pop up anything. It needs an import of android.widget.Toast. The Facebook and Graph callbacks are anonymous inner classes, and none of them declares a method with the same name, so they can call the helper unqualified. It is a LoginActivity method, so the Toast gets the activity as its context no matter which inner class calls it.

For Facebook, the SDK already tells cancellation and error apart, so I keep that distinction. onCancel says the sign-in was cancelled. onError, a missing token, and a null Graph profile all say the sign-in failed and ask the user to try again. For Google I use one combined message, "cancelled or failed". A null account can come back with RESULT_CANCELED both when the user backs out and when the sign-in itself errors. Splitting on resultCode would sometimes call a real failure a cancellation.

I considered string resources, but this change is limited to this class. The class already uses inline English texts for its menu items ("Test", "Production", "TestUser1" and so on), so inline strings match its style. A dialog would also be too heavy for something the user simply retries.

Server-side failures after a successful SDK sign-in stay as they are. Both LoginApi requests go through HttpCallback, and its base onFail probably already reports the error. The Google callback keeps its analytics in onFail on top of that. The paths where the server replies without a token are also outside this task. They are a server-contract question rather than a sign-in that ended early. handleLoginResult, pendingLoginType and the request-code routing are untouched.

Here is one example. A user taps the Google row and presses back in the account picker. onActivityResult then runs with requestCode 1001, resultCode RESULT_CANCELED and data null. Today GoogleAuthHelper returns no account, the info line is logged, and the method returns with nothing on screen. With the new code the same log line is written and then "Google sign-in was cancelled or failed, please try again" appears. Here is a second example. The user taps Facebook and closes the Facebook dialog. The result reaches facebookLoginManager, because pendingLoginType is 1, and the SDK calls onCancel. That currently does nothing, and it will now show "Facebook sign-in was cancelled".

The stale comment above the Google account lookup has to be corrected, so that it says a null account now logs and tells the user. The other comments still hold. The early return when Facebook is pending is unchanged, and so is the fallback that only logs other request codes.

There is already a test that calls onActivityResult(1001, RESULT_CANCELED, null). That test should now also check that the Google cancellation message is the latest toast. A second test should confirm that the same call shows nothing when the activity is finishing. For Facebook, a test that drives the registered callback's onCancel and onError should check the two different messages. A successful Google login, with a stubbed account and a token reply, should still show no toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -260,6 +261,18 @@
     @Override
     public void onRightClick(View view) {
 
+    }
+
+    /**
+     * Tells the user that a Facebook or Google sign-in did not finish, so a cancelled or failed
+     * attempt does not leave the screen looking as if nothing happened. An empty message, or a
+     * screen that is already finishing, shows nothing.
+     */
+    public final void showLoginMessage(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public final static int HOST_PROD_CODE = 1;
@@ -500,6 +513,9 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    // No profile came back, so the server login cannot be sent.
+                                    showLoginMessage("Facebook sign-in failed, please try again");
                                 }
                             }
                         });
@@ -509,15 +525,19 @@
                         // Runs asynchronously; onCompleted fires later, after this click handler
                         // has already returned.
                         request.executeAsync();
+                    } else {
+                        showLoginMessage("Facebook sign-in failed, please try again");
                     }
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
+                    showLoginMessage("Facebook sign-in failed, please try again");
                 }
 
                 @Override
                 public void onCancel() {
+                    showLoginMessage("Facebook sign-in was cancelled");
                 }
             });
             // Opens the Facebook login UI, and its result comes back through onActivityResult.
@@ -564,7 +584,8 @@
         }
 
         if (requestCode == 1001) {
-            // A null account ends the flow after a log line; no message is shown to the user.
+            // A null account ends the flow after a log line and a short message telling the user
+            // the sign-in did not complete.
             GoogleSignInAccount account = GoogleAuthHelper.instance.getSignInAccount(data);
 
             if (account != null) {
@@ -620,6 +641,9 @@
                         });
             } else {
                 Logger.i("The requestCode Google info null");
+                // A back press and a sign-in error can both arrive as RESULT_CANCELED, so one
+                // message covers both.
+                showLoginMessage("Google sign-in was cancelled or failed, please try again");
             }
             return;
         }
